The pause dialog sets its sound button from the saved sound setting only once, when the dialog is built. The dialog lives as long as its stage, so if sound is turned on or off elsewhere, the button shows the old state the next time the game is paused. The first tap then only rewrites the setting it already holds. The button should match the saved setting every time the pause buttons appear.

Today the sound button's checked state is set in one place, `initSoundButton`. It calls `d(!...isSoundEnabled())` so that a checked button means sound is off. The constructor runs this once. The stage creates a single `PauseDialog` for itself through `setFxPanel(new PauseDialog(this))` and reuses it for every pause. `showButtons` only makes the four buttons visible, so nothing reads the sound setting again. If the setting changes anywhere else while the dialog exists, probably from a settings screen or another path that calls `enableSound`/`disableSound`, the pause dialog keeps showing the value from construction.

An example shows the effect. Sound is enabled when the dialog is built, so `d(false)` leaves the button unchecked. Later sound is disabled elsewhere. The player pauses, and the button still looks unchecked, which reads as "sound on". Tapping it checks it. The listener sees `L()` true and calls `disableSound` on a setting that is already disabled, so the tap appears to do nothing. With the fix, `showButtons` first sets `d(true)`, so the button shows as checked. The tap then unchecks it, `L()` is false, and `enableSound` runs as the player expects. If nothing changed elsewhere, both versions behave the same, because setting the same state again leaves the button as it was.

I want one place that maps the saved setting to the button state, and I want it called both at construction and when the buttons are shown. So I move the `d(...)` call into a small private helper. `initSoundButton` keeps its call to it and keeps disabling the dimmer, so construction behaves exactly as before. `showButtons` calls the helper before it reveals the buttons. I considered refreshing in `relayout` or `setLevel` instead, but neither is tied to the dialog becoming visible. `showButtons` is probably called whenever the pause dialog opens, which is exactly when a stale state would be seen. Writing the setting back from elsewhere into the dialog would need changes outside this class, so pulling the state on show is the local fix.

The constructor comment warns that the initial state is set before any click listener is attached. After construction the helper runs with the sound listener in place. That listener is a `ClickListener`, so its `clicked` method is probably only triggered by a real touch and not by a programmatic checked change. Even if it did fire, it would read the state just copied from the setting and write the same value back, so the call is harmless. The constructor comment stays true as written, since the first call still happens before `addButtonListeners`.

A test should build the dialog with sound enabled, then disable sound through the progress's sound setting, call `showButtons`, and assert that the sound button is checked. A second case should touch the sound button after that refresh and assert that sound ends up enabled. The existing touch test on `getSoundButton()` keeps working unchanged.

@@ -110,10 +110,19 @@
 	}
 
 	private void initSoundButton() {
+		syncSoundButton();
+		// The dimmer lets touches through to the resume button under it.
+		ActorUtils.disable(getDimmer());
+	}
+
+	/**
+	 * Sets the sound button's state from the saved sound setting. The setting can change elsewhere
+	 * while this dialog lives, so this runs at construction and again each time the buttons are
+	 * shown.
+	 */
+	private void syncSoundButton() {
 		// a checked sound button means the sound is off
 		getSoundButton().d(!getGame().getGameScreen().getBounceGame().getGame().getProgress().getSound().isSoundEnabled());
-		// The dimmer lets touches through to the resume button under it.
-		ActorUtils.disable(getDimmer());
 	}
 
 	// listeners
@@ -233,6 +242,9 @@
 	}
 
 	public void showButtons() {
+		// Refresh first, so the sound button never shows a setting changed while the dialog was
+		// hidden.
+		syncSoundButton();
 		ActorUtils.show(getMenuButton(), getSoundButton(), getRestartButton(), getResumeButton());
 	}
 
